The asset form throws away input without warning. Tapping the back arrow in the title closes the screen at once, even after the user has typed a name, a card number, a remark or an amount, and the form does nothing of its own to hold those values when the system recreates the screen. Leaving by the arrow or the back key with changed input should ask whether to save, discard or keep editing. An untouched form should still close straight away, and saving should work as it does now. Typed values, and an open question, should survive recreation in their proper rows.

The title arrow's branch in onClickCallback is a bare call to finish(). It looks at nothing, so a form with four filled rows closes exactly like one that was only opened. The back key has no handling in this class that I know of, so it probably ends in the default behaviour and closes the screen as well. For a form whose whole purpose is to take typed values, that is the most expensive slip a user can make, and it happens on the control that sits nearest to the thumb.

To ask only when there is something to lose, the form has to know what counts as a change. Checking whether any row is non-empty is not enough, because initLayout fills in the stored values when an asset is being edited, so an edit would look dirty from the first moment. What I need is the content of the rows as initLayout leaves them, compared with their content at the time of leaving. The natural point to take that picture is in initView, directly after the initLayout() call.

The reading itself already exists, inside save, as four statements that take each row's text and trim it. I move that into readForm, which returns a small value class, FormInput, and let save unpack the result into the same four names. The checks that follow in save then work on the same strings as before. More importantly, the comparison and the save see identical values, so the form can never claim a difference over surrounding spaces that saving would trim away.

Making FormInput a data class gives me the comparison for free, since equality on it compares all four strings. The alternative is a text watcher on each row that raises a flag. That flag goes up while the rows are being filled in from code, and it stays up after the user types a letter and deletes it again. Comparing contents at the moment of leaving has neither problem and needs no listeners.

Take an edit of an asset whose amount is 12.5. The row is filled through the string template, so it shows "12.5", and the picture taken afterwards holds "12.5" too. If the user changes it to "20" and taps the arrow, the present code calls finish() and the 20 is gone. With the new code readForm returns "20" for the amount, which differs from "12.5", and the question appears. If the user touches nothing, the two values are equal and finish() runs directly, as it does today.

A second case concerns spaces. If the name row starts out as "A" and the user adds a trailing space, readForm trims it on both sides of the comparison and the form closes without asking. That is right, since save would store "A" either way. The opposite happens when an amount shown as "100.0" is retyped as "100": the text differs, so the question appears although the number is the same. I accept that. Comparing parsed numbers would need a rule for text that does not parse, and one superfluous question costs the user nothing.

The question offers three ways out. Saving calls the existing save, so every check there still applies. With an empty name the user gets the 请输入资产名 message, save returns early, and the form remains with everything else still in it. Discarding calls finish() without touching the result, so a caller sees what it sees today when the user backs out. Continuing simply closes the dialog, and so does pressing back while the dialog is up, because I leave it cancelable.

That result matters because BankListActivity starts this screen for a result. Only save sets RESULT_OK, and I keep it that way. After a successful save the screen must close without asking, even though the rows still differ from the first picture. Because save calls finish() itself and does not go through the back handling, that holds without a special flag, and I put a short comment there so nobody later routes it through the question.

For the back key I override onBackPressed and fall through to the parent's version when nothing has changed, so whatever the base class does there keeps happening. The arrow keeps its own finish() for the same reason. Both share the test and the dialog but not the final step. If the app later opts in to the platform's newer predictive back handling, this override will have to move to a callback, which is a separate step.

Asking on the way out covers only half of the loss. The system can also destroy and rebuild the screen, after a configuration change or when the process is reclaimed in the background. The platform normally restores text fields by view id, but the rows are all reached as a tv and an et inside itemName, itemNumber and so on, which suggests that one row layout is included four times. If so, the four inputs share an id, their saved states overwrite each other, and one row's text can come back in all of them.

I therefore store the four strings under their own keys in onSaveInstanceState and write them back in onRestoreInstanceState, after the parent has done its restoring, so that whatever the parent put in the rows is replaced. Suppose the user has typed "A" as the name and "20" as the amount: after recreation the name row holds "A" and the amount row "20", whatever the ids are. The strings are stored trimmed, and setting the text puts the cursor back at the start, both of which I consider harmless.

The order of events keeps the comparison honest after recreation. initView probably runs while onCreate is setting the layout, so the picture of the untouched form is rebuilt from the same extras before the typed values return. The restored form thus still counts as changed, and leaving still asks. Had I taken the picture after restoring, the typed values would have become the baseline and the warning would have vanished after a rotation.

The dialog needs care of its own. If it is open when the activity goes away, its window leaks, so onDestroy dismisses it. Whether it was showing is stored next to the strings and it is opened again after the rows are filled, otherwise the user's question would silently disappear. Two quick taps on the arrow could also ask twice, so showLeaveDialog returns early while a dialog is already showing.

A test should pin down that an untouched form closes on both the arrow and the back key for a new asset and for an edit, and that one changed row brings up the question on both. It should check that discarding leaves the result as cancelled, that saving yields RESULT_OK, and that saving with an empty name keeps the form open. Finally, it should recreate the activity with four different values typed and expect each one in its own row, with leaving still asking afterwards.

@@ -3,10 +3,12 @@
  * AccountEntity in the "account" extra starts a new asset of that type, and an AssetEntity in the
  * "data" extra starts an edit. initLayout labels the four input rows, adds bank-specific fields
  * for types 2 and 3, and fills in stored values when editing. save validates the input, inserts or
- * updates, sets RESULT_OK and closes.
+ * updates, sets RESULT_OK and closes. Leaving with unsaved input asks first, and typed input is
+ * kept when the screen is recreated.
  */
 package com.tool.accounting1624.ui.mime.main.asset
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,15 @@
     private var type: Int = 0
     private var bankType: Int = 0
 
+    /**
+     * Input as initLayout left it. Leaving compares the current input with it.
+     */
+    private var initialForm = FormInput()
+    /**
+     * Question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_add_asset)
@@ -51,7 +62,7 @@
     override fun onClickCallback(v: View) {
         when (v.id) {
             R.id.iv_title_back -> {
-                finish()
+                if (hasUnsavedInput()) showLeaveDialog() else finish()
             }
             R.id.tv_save -> {
                 save()
@@ -73,10 +84,52 @@
             bankType = it.bankType
         }
         initLayout()
+        // Taken after the rows are filled in, so an untouched form never counts as unsaved.
+        initialForm = readForm()
     }
 
     override fun bindEvent() {
         binding.setOnClickListener { v -> onClickCallback(v) }
+    }
+
+    /**
+     * The back key follows the same rule as the title arrow: unsaved input is asked about first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(KEY_NAME, form.name)
+        outState.putString(KEY_NUMBER, form.number)
+        outState.putString(KEY_REMARK, form.remark)
+        outState.putString(KEY_AMOUNT, form.amount)
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views are restored by id, which cannot tell the rows apart if they share one, so each
+        // row gets its own value back here.
+        showForm(
+            FormInput(
+                name = savedInstanceState.getString(KEY_NAME, ""),
+                number = savedInstanceState.getString(KEY_NUMBER, ""),
+                remark = savedInstanceState.getString(KEY_REMARK, ""),
+                amount = savedInstanceState.getString(KEY_AMOUNT, "")
+            )
+        )
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initLayout() {
@@ -112,11 +165,45 @@
         }
     }
 
+    /**
+     * Current input, trimmed. Used both for saving and for detecting changes, so the two always
+     * agree on what the input is.
+     */
+    private fun readForm(): FormInput = FormInput(
+        name = binding.itemName.et.text.toString().trim(),
+        number = binding.itemNumber.et.text.toString().trim(),
+        remark = binding.itemRemark.et.text.toString().trim(),
+        amount = binding.itemAmount.et.text.toString().trim()
+    )
+
+    private fun showForm(form: FormInput) {
+        binding.itemName.et.setText(form.name)
+        binding.itemNumber.et.setText(form.number)
+        binding.itemRemark.et.setText(form.remark)
+        binding.itemAmount.et.setText(form.amount)
+    }
+
+    private fun hasUnsavedInput(): Boolean = readForm() != initialForm
+
+    /**
+     * Asks what to do with unsaved input. Saving goes through save, so input that fails its checks
+     * leaves the form open; cancelling the dialog returns to the form.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun save() {
-        val name = binding.itemName.et.text.toString().trim()
-        val number = binding.itemNumber.et.text.toString().trim()
-        val remark = binding.itemRemark.et.text.toString().trim()
-        val amount = binding.itemAmount.et.text.toString().trim()
+        val (name, number, remark, amount) = readForm()
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入资产名")
@@ -164,12 +251,29 @@
             }
 
             ToastUtils.showShort("保存成功")
+            // Closes without asking: the input is stored, although it differs from initialForm.
             setResult(RESULT_OK)
             finish()
         }
     }
 
+    /**
+     * Text of the four input rows. save unpacks it by position, so the order matters.
+     */
+    private data class FormInput(
+        val name: String = "",
+        val number: String = "",
+        val remark: String = "",
+        val amount: String = ""
+    )
+
     companion object {
+
+        private const val KEY_NAME = "form_name"
+        private const val KEY_NUMBER = "form_number"
+        private const val KEY_REMARK = "form_remark"
+        private const val KEY_AMOUNT = "form_amount"
+        private const val KEY_LEAVE_DIALOG = "leave_dialog"
 
         /**
          * Started without a result, so the caller gets no notice that the asset was changed.
